Every place in the table-building code that reaches a column repeats the same cast of a column-list entry to the internal column class: the seven typed set methods, startRows and startRow. The narrowing should live in one place, so column access reads plainly and any later change to it happens once. Nothing callers see should change, including values written, buffer growth and exceptions.

Columns enter the table only through addColumn, which always builds a DataColumn and puts it in columnList. Every later use that writes to or sizes a column's storage has to narrow the entry back with (DataColumn)columnList.get(...). That cast appears seven times in the typed set methods, once in the startRows init loop and once in the startRow growth loop. The set lines differ only in the parameter type and name, yet each carries the full cast-and-index expression, which makes them hard to scan. Any change to how a column is looked up would have to be repeated in every copy.

I plan to add a small private accessor that takes a column index and returns the DataColumn, with a short comment saying why the cast is safe. The set methods, startRows and startRow will call it. I considered going further and merging the seven set overloads into one generic writer. That would not work: DataColumn has a separate overload for each primitive so values are stored in primitive arrays without boxing, and DataTableDecoder calls the primitive forms directly. The overloads stay, and only the repeated expression inside them moves. The (DataColumn) col cast in sort is different. It narrows a Column passed in by the caller, not a list entry by index, so I leave it alone.

Evaluation order has to stay the same. Today colIndex++ is evaluated as the argument to columnList.get, before the lookup runs. With the accessor it becomes the argument to column(colIndex++), which is also evaluated before the lookup. So colIndex still advances even if the lookup fails. A set call made after every column is filled still fails inside columnList.get with whatever exception DataColumnList raises today, and colIndex is left one higher, exactly as now. The IllegalStateException checks in startRow, endRow and endRows are untouched.

For example, take a table with a double column and a string column. After startRows() and startRow(), a call to set(3.5, null) currently casts entry 0, writes 3.5 at row 0 of its double array, and leaves colIndex at 1. With the accessor it fetches entry 0 through column(0) and produces the same write and the same colIndex. Starting a 33rd row after startRows() currently meets rowCount == bufferSize == 32 and grows every column to 64, copying 32 rows. That loop now reaches each column through column(i), with the same sizes and copy counts.

A test should build a table with a few primitive columns and one BIDataValue column and write 40 rows, enough to cross the default buffer of 32 and force a grow. It should read every cell back through get and through the cursor. It should also confirm that starting a row before the previous one is complete still throws IllegalStateException with its current message. Running sort on that table should give the same ordering as before, since sort reads through the column list in the same way.

@@ -185,7 +185,7 @@
     bufferSize=initBufferSize;
     int colCount = columnList.size();
     for(int i=0; i<colCount; i++)
-      ((DataColumn)columnList.get(i)).init(bufferSize);
+      column(i).init(bufferSize);
     rowCount = 0;
   }
 
@@ -202,7 +202,7 @@
       int newSize = bufferSize*2;
       int colCount = columnList.size();
       for(int i=0; i<colCount; i++)
-        ((DataColumn)columnList.get(i)).grow(newSize, rowCount);
+        column(i).grow(newSize, rowCount);
       bufferSize=newSize;
     }
   }
@@ -225,13 +225,22 @@
    * Each set writes at row rowCount of the column at colIndex and then advances colIndex; the
    * column's array type must match the value, else the array cast fails.
    */
-  public void set(double d,  BFacets facets) { ((DataColumn)columnList.get(colIndex++)).set(rowCount, d, facets); }
-  public void set(float f,  BFacets facets)  { ((DataColumn)columnList.get(colIndex++)).set(rowCount, f, facets); }
-  public void set(boolean b,  BFacets facets)  { ((DataColumn)columnList.get(colIndex++)).set(rowCount, b, facets); }
-  public void set(String s,  BFacets facets)  { ((DataColumn)columnList.get(colIndex++)).set(rowCount, s, facets); }
-  public void set(int i,  BFacets facets)  { ((DataColumn)columnList.get(colIndex++)).set(rowCount, i, facets); }
-  public void set(long l,  BFacets facets)  { ((DataColumn)columnList.get(colIndex++)).set(rowCount, l, facets); }
-  public void set(BIDataValue v,  BFacets facets)  { ((DataColumn)columnList.get(colIndex++)).set(rowCount, v, facets); }
+  public void set(double d,  BFacets facets) { column(colIndex++).set(rowCount, d, facets); }
+  public void set(float f,  BFacets facets)  { column(colIndex++).set(rowCount, f, facets); }
+  public void set(boolean b,  BFacets facets)  { column(colIndex++).set(rowCount, b, facets); }
+  public void set(String s,  BFacets facets)  { column(colIndex++).set(rowCount, s, facets); }
+  public void set(int i,  BFacets facets)  { column(colIndex++).set(rowCount, i, facets); }
+  public void set(long l,  BFacets facets)  { column(colIndex++).set(rowCount, l, facets); }
+  public void set(BIDataValue v,  BFacets facets)  { column(colIndex++).set(rowCount, v, facets); }
+
+  /**
+   * Returns the column at index; addColumn only ever adds DataColumn instances, so the cast
+   * always holds.
+   */
+  private DataColumn column(int index)
+  {
+    return (DataColumn)columnList.get(index);
+  }
 
 ////////////////////////////////////////////////////////////////
 // DataColumn
